On the cylinder receiving screen, the first scan becomes the machine or location. After that, every scan is treated as a cylinder for that machine. Nothing on the screen lets the operator undo or replace a wrong or outdated machine scan. The only way out is to leave the screen and open it again.

The screen should offer a way, visible once a machine is set and confirmed before it acts, to drop the current machine and the document shown for it. The next scan, from the hardware scanner or the camera dialog, should then become the new machine. An answer that arrives late for the old machine must not reappear on screen.

Today the machine field, mMesin, starts empty. Both scan sources, the scanner broadcast in scanReceiver and the OK button of the camera dialog, check whether it is empty. If it is, the text before the first "|" becomes the machine and intiateUI switches the prompt. Otherwise that text goes to receiveCylinder, which sends NoBar and KdMesin to Wip.receiveCylinder. Only the two scan paths ever call mMesin.setText, and both only do so while the field is empty. So once a machine is set, it is fixed for the life of the activity. If an operator scans a cylinder label first by mistake, every later cylinder is received against a bogus KdMesin until they back out with the home button and reopen the screen through ScreenWipReceiveCyl.startActivity. That is the gap I want to close.

The routing decision is written out twice, once in scanReceiver and once in the dialog's OK handler. Both places now also need to refresh the options menu when a machine gets set. So I move the routing into one private handleScan(String) and let both sources call it. Each source keeps its own preparation. The broadcast trims the extra. The dialog reads the stored "barcodeView" value and returns early when it is empty. handleScan logs the same "BroadcastBarCode" message, splits on "|", and either sets the machine or calls receiveCylinder. This does not change behaviour, apart from the menu refresh that the new action needs. For example, "M01|ABC" still gives "M01" as the machine on an empty field and "M01" as NoBar afterwards.

The new action is a menu item next to SCAN. I keep SCAN at id 103 so the existing case in onOptionsItemSelected still matches. I give the new item its own constant, 104, and show it only if room. It should not be offered before a machine exists, so I add onPrepareOptionsMenu, which hides it while mMesin is empty. handleScan calls invalidateOptionsMenu after setting the machine, and the reset calls it after clearing, so the item appears and disappears at the right moments.

Selecting the item opens a confirmation dialog before anything is cleared. The message names the current machine and says that the received list on screen goes with it. I follow the file's existing convention for dialogs: OK sits on the negative button and Cancel on the positive one, and I reuse the R.style.DialogFragment style. Cancel just dismisses, because passing null as its listener lets the dialog close itself.

The reset itself needs more than clearing the text view. The header and rows on screen belong to the old machine's document. itemList is shared by reference with mAdapter, so I clear it in place and call notifyDataSetChanged instead of reassigning it. itemSingle goes back to null.

intiateUI fills the header only when itemSingle is non-null and never blanks it. I considered adding an else branch there that blanks the fields. But intiateUI also runs from onCreate, and blanking there could change the first-display state for no reason. Instead the reset blanks mDocNo, mDocDate, mUser and mNote itself. It also cancels any Picasso request on statusHeader and sets its drawable to null, so the old warning or checkbox icon disappears. Then it calls intiateUI, which, with mMesin empty again, shows "Please scan mesin / location". A short toast confirms the reset.

The harder case is a request that is still in flight when the operator resets. Today receiveCylinder passes this as the listener. A late answer would land in onPrintingReceiveCylinder, and because it has a non-empty list, it would overwrite itemSingle and itemList and put the old machine's document back on a screen that now asks for a new machine. The callback signature carries no machine code, so the activity cannot tell which request an answer belongs to.

My fix is an int counter, mesinGeneration, which the reset increments. receiveCylinder captures the counter in a final local and passes an anonymous Wip.onPrintingReceiveCylinderListener. That listener drops the answer, with a debug log, when the captured value no longer matches. Otherwise it delegates to the activity's own onPrintingReceiveCylinder, so success, "Data not found" and error handling behave exactly as before.

I prefer this to remembering the last machine a request was sent for. With that approach, resetting to the same machine code, or sending a new request before the old answer arrives, would let the stale answer through. A generation number does not have that weakness. The activity still implements the listener interface, so nothing that relies on that type changes. The anonymous class implements the one method the activity already overrides, so it should compile against the interface as it stands. Wip.receiveCylinder probably takes a Context as its first argument; I keep passing this, since it is still the activity there.

Stale errors are dropped as well. An error about a machine the operator has already abandoned would only confuse them, and the cylinder can be scanned again under the new machine.

As an example, the operator scans "CYL123|X" first. The machine becomes "CYL123", and the next scan "CYL124" is sent with KdMesin "CYL123". Under the present code the only recovery is to leave the screen. With the change, they choose CHANGE MESIN and confirm. The field, header and list clear, the prompt returns to "Please scan mesin / location", and the next scan "M01|A" sets the machine to "M01". If the answer for "CYL124" arrives after the reset, its captured generation is 0 while the counter is 1, so it is ignored and the screen stays empty.

Some comments need to follow the change. The note on itemSingle says it stays null until the first answer and that intiateUI leaves the fields untouched until then. It now becomes null again on a reset, and the reset blanks the fields itself, so I reword it. The receiveCylinder doc no longer says the listener is this. The scanReceiver doc moves its example onto handleScan. The menu comment now mentions the second item. The OK handler's comment about sharing scanReceiver's routing remains true.

A test should pin down four things. First, the change item is hidden before the first scan and visible after it. Second, confirming the reset empties mMesin, the header fields and the adapter, and restores the first prompt. Third, the scan after a reset sets the machine rather than calling the server. Fourth, an answer delivered through a listener captured before the reset leaves the screen unchanged, while one captured after it still fills the header and rows. A small check that Cancel leaves the machine and list intact is also worthwhile.

@@ -58,6 +58,15 @@
     private WIPPrepareDetailAdapter mAdapter;
     private ImageView statusHeader;
     private static final String TAG = "ScreenWipReceiveCyl";
+    /**
+     * Menu item id for dropping the current machine; 103 stays the camera scan item.
+     */
+    private static final int MENU_CHANGE_MESIN = 104;
+    /**
+     * Counts machine resets. receiveCylinder captures it per request, so an answer that arrives
+     * after the machine was changed is recognised as stale and dropped.
+     */
+    private int mesinGeneration = 0;
 
     TextView mDocDate;
     TextView mDocNo;
@@ -67,8 +76,9 @@
     TextView mNote;
     RecyclerView recyclerView;
     /**
-     * Header of the last successful receive response. It stays null until the first non-empty
-     * answer, so until then intiateUI leaves the document fields untouched.
+     * Header of the last successful receive response for the current machine. It is null until the
+     * first non-empty answer and again after the machine is changed; while it is null intiateUI
+     * leaves the document fields as they are, and resetMesin blanks them itself.
      */
     private Wip.itemPrepare itemSingle;
 
@@ -78,8 +88,8 @@
 
 
     /**
-     * Routes hardware scans by the state of the machine field. For example, "M01|ABC" gives "M01",
-     * which becomes the machine if none is set yet, or the cylinder barcode otherwise.
+     * Passes hardware scans, trimmed, to handleScan, which routes them by the state of the machine
+     * field.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -87,20 +97,7 @@
             if (intent.getAction().equals(SCANACTION)) {
                 String barcodeStr = intent.getStringExtra("scannerdata");
                 barcodeStr = barcodeStr.trim();
-                Log.d(TAG, "BroadcastBarCode" + barcodeStr);
-                // An empty machine field means this scan must be the machine or location code.
-                if (mMesin.getText().toString().equals("")) {
-                    //bila belum dapat mesin
-                    String[] splt = barcodeStr.split("\\|");
-                    String noMesin = splt[0];
-                    mMesin.setText(noMesin);
-                    // Switches the prompt now that a machine is set.
-                    intiateUI();
-                } else {
-                    String[] splt = barcodeStr.split("\\|");
-                    String noBar = splt[0];
-                    receiveCylinder(noBar);
-                }
+                handleScan(barcodeStr);
             }
         }
     };
@@ -168,8 +165,51 @@
     }
 
     /**
-     * Builds the request body with NoBar and KdMesin. The answer arrives asynchronously in
-     * onPrintingReceiveCylinder through the listener passed as this.
+     * Routes one decoded scan by the state of the machine field. Only the text before the first
+     * "|" is used: for example, "M01|ABC" gives "M01", which becomes the machine if none is set
+     * yet, or the cylinder barcode otherwise.
+     */
+    private void handleScan(String barcodeStr) {
+        Log.d(TAG, "BroadcastBarCode" + barcodeStr);
+        String[] splt = barcodeStr.split("\\|");
+        // An empty machine field means this scan must be the machine or location code.
+        if (mMesin.getText().toString().equals("")) {
+            //bila belum dapat mesin
+            mMesin.setText(splt[0]);
+            // Switches the prompt now that a machine is set, and shows the change action.
+            intiateUI();
+            invalidateOptionsMenu();
+        } else {
+            receiveCylinder(splt[0]);
+        }
+    }
+
+    /**
+     * Forgets the current machine together with the document and rows received for it, so the
+     * next scan is taken as the machine again. Answers still on their way for the old machine are
+     * dropped because the generation they captured no longer matches.
+     */
+    private void resetMesin() {
+        mesinGeneration++;
+        mMesin.setText("");
+        itemSingle = null;
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mDocNo.setText("");
+        mDocDate.setText("");
+        mUser.setText("");
+        mNote.setText("");
+        Picasso.with(this).cancelRequest(statusHeader);
+        statusHeader.setImageDrawable(null);
+        intiateUI();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Mesin cleared, please scan mesin / location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the request body with NoBar and KdMesin. The answer arrives asynchronously and is
+     * handed to onPrintingReceiveCylinder, unless the machine was changed in the meantime, in
+     * which case it is dropped.
      */
     private void receiveCylinder(String noBar) {
 
@@ -180,7 +220,17 @@
                 JSONObject data = new JSONObject();
                 data.put("NoBar", noBar);
                 data.put("KdMesin", mMesin.getText().toString());
-                Wip.receiveCylinder(this, data, this);
+                final int generation = mesinGeneration;
+                Wip.receiveCylinder(this, data, new Wip.onPrintingReceiveCylinderListener() {
+                    @Override
+                    public void onPrintingReceiveCylinder(Wip.itemPrepare itemPrepare, List<Wip.detailPrepare> item, Exception e) {
+                        if (generation != mesinGeneration) {
+                            Log.d(TAG, "Ignoring receive answer for a previous mesin");
+                            return;
+                        }
+                        ScreenWipReceiveCyl.this.onPrintingReceiveCylinder(itemPrepare, item, e);
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,8 +242,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 103 is the id that onOptionsItemSelected matches to open the camera dialog.
         menu.add(0, 103, 0, "SCAN").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Drops the current machine; onPrepareOptionsMenu hides it while no machine is set.
+        menu.add(0, MENU_CHANGE_MESIN, 0, "CHANGE MESIN").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem change = menu.findItem(MENU_CHANGE_MESIN);
+        if (change != null) {
+            change.setVisible(!mMesin.getText().toString().equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,6 +265,22 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CHANGE_MESIN:
+                // Asks first, because the received list on screen is cleared with the machine.
+                new AlertDialog.Builder(ScreenWipReceiveCyl.this, R.style.DialogFragment)
+                        .setTitle("Change mesin / location")
+                        .setMessage("Mesin " + mMesin.getText().toString()
+                                + " will be cleared together with the received list on screen. Scan the new mesin / location after this.")
+                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                resetMesin();
+                            }
+                        })
+                        .setPositiveButton("Cancel", null)
+                        .show();
                 break;
             case 103:
                 final DecoratedBarcodeView barcodeView = new DecoratedBarcodeView(this);
@@ -250,17 +327,7 @@
                         if (barcodeStr.equals("")) {
                             return;
                         }
-                        Log.d(TAG, "BroadcastBarCode" + barcodeStr);
-                        if (mMesin.getText().toString().equals("")) {
-                            //bila belum dapat mesin
-                            String noMesin = barcodeStr.split("\\|")[0];
-                            mMesin.setText(noMesin);
-                            intiateUI();
-                        } else {
-                            String[] splt = barcodeStr.split("\\|");
-                            String noBar = splt[0];
-                            receiveCylinder(noBar);
-                        }
+                        handleScan(barcodeStr);
                     }
                 });
 
